Driver entries in fleet and driver lists carry their location as latitude and longitude text, exactly as the reply sends it. Every screen that wants to use the location has to parse both strings itself. It also has to cope on its own with empty, malformed or out-of-range values, and write its own distance formula. A screen that skips any of this can crash on one bad entry.

Each entry should be able to say whether it has a usable location. It should give its coordinates as numbers and report how far it is, in kilometres, from a given point. Entries with no usable location should give a clear "unknown" result instead of throwing.

The entry class stores `latitude` and `longitude` as plain `String` fields, and its getters return them untouched. The field comment admits the problem: coordinates are held as strings and must be parsed before any numeric use. The class offers nothing to do that parsing. Any screen that wants to place a driver on a map, sort drivers by nearness or show a distance has to call `Double.parseDouble` on the raw text. That throws `NumberFormatException` on an empty string or on something like "abc", and throws `NullPointerException` when the reply leaves the field out.

The reply comes in through `JsonUtil.fromJson(result, FleetBean.class)`, so the strings hold whatever the server sent. Reply holders like this one often get an empty string or no value at all for drivers who have not reported a position. Because the class gives no checked access, the same guard code would have to be written on every screen, and one place that forgets it breaks a whole list.

The wanted feature has two parts. First, numeric coordinates, with a plain "unknown" answer when the text cannot serve as a coordinate. Second, the distance from a given point to the entry's location, because that is the only numeric use the fields really exist for. I keep both inside `DataBean`, since each entry carries its own location. The outer `FleetBean` only wraps the list and the code and message.

I leave the string fields and their getters as they are. The JSON mapping probably relies on the field names and types, so changing `latitude` to a `double` would make deserialization fail or quietly turn empty strings into errors. Any caller that reads `getLatitude()` today still gets the same text.

For parsing, I add a private static helper that takes the text and a limit. It returns `null` for a null or blank string, for text that `Double.parseDouble` rejects, for NaN or infinity (which `parseDouble` happily accepts as "NaN" and "Infinity"), and for values whose absolute size goes past the limit. Latitude uses 90 and longitude uses 180. The public accessors `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, so `null` can stand for "unknown". A sentinel such as 0 would be wrong, because 0 is a real coordinate. I do not treat the point 0,0 as missing, since nothing in this class says the server uses it that way. Guessing would hide a genuine value.

`hasLocation()` is true only when both values parse. Screens get one check to filter on, rather than testing two nullable values.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. It needs only `Math`, so no import or library is involved. It is accurate enough to rank drivers or show a rough distance, which is all a list screen needs. The alternative is a flat approximation based on degree differences. That costs the same effort and goes wrong over longer spans and at higher latitudes, so I see no reason to prefer it.

`distanceTo(latitude, longitude)` returns a primitive `double` in kilometres, or -1 when the entry has no usable location. I pick a negative sentinel over `Double.NaN` because a screen that forgets the check would print "NaN" straight into a label. A negative number is easy to test for, and no real distance can ever be negative. The point passed in is taken as a valid coordinate in degrees, which the Javadoc says.

There is one numeric edge inside the formula. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that.

Here is an example. Take an entry with latitude "30.0" and longitude "120.0", and measure from 30.0, 121.0. Today the caller gets only the two strings and has to do everything itself. With the new code, `getLatitudeValue()` gives 30.0 and `getLongitudeValue()` gives 120.0. The latitude difference is zero and the longitude difference is one degree, so `a` is cos²(30°)·sin²(0.5°). The distance comes to about 6371 × 0.866 × 0.01745, roughly 96.3 km. For an entry whose latitude is "abc", a screen parsing it today throws `NumberFormatException`. With the new code, `getLatitudeValue()` returns null, `hasLocation()` is false and `distanceTo` returns -1. A latitude of "95" parses as a number but is out of range, so it is treated the same way.

Serialization needs a thought, since `DataBean` is `Serializable` and has no explicit `serialVersionUID`. The new private static constant and the private helper do not count toward the computed UID, but the new public methods do, so the computed value changes. Entries are only passed between screens of the same app build, so both ends use the same class and nothing breaks. I do not add an explicit UID, because that would itself be a change to a stored-format detail. Gson, which the JSON helper probably uses, skips static fields, so the constant does not show up in parsing.

Beyond the code, the comments need updating. The latitude field comment currently says the strings must be parsed before numeric use; after this change that is only true for callers who read the raw getters. I reword it to point to the new accessors. I also add a sentence to the file header and to the outer class Javadoc saying that entries can report their location and distance, so readers of the reply holder find the feature. The comment on `select` stays true: the new methods are not setters, so `fleetname` and `select` remain the only fields with one.

No caller has to change. The driver screen that now puts `getGrabTime()` into its distance label could later switch to `distanceTo`, but that is a separate decision for that screen.

A test should pin down several cases. It should cover a valid pair parsing to the exact doubles, and a blank, null or non-numeric latitude giving null. It should check that "NaN" and "Infinity" are rejected, and that the edges behave as intended: latitude "90" is accepted and "90.5" is rejected, longitude "-180" is accepted and "180.1" is rejected. It should check that `distanceTo` returns -1 without a location, 0 for the entry's own point, and about 96.3 km for the example above. Finally, it should confirm that the raw string getters still return the text unchanged, surrounding spaces included.

@@ -2,6 +2,8 @@
  * A read-only reply holder shared by fleet lists and driver lists. Each entry fills the fleet
  * fields, the driver and vehicle fields, or both, plus a select flag that screens toggle. Entries
  * are Serializable so one can be passed between screens; the outer reply is not Serializable.
+ * Entries that carry a location can also report their coordinates as numbers and their distance
+ * from a given point, so screens need not parse the coordinate strings themselves.
  */
 package com.example.tianheng.tianheng.model;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * A list of fleets, or of the drivers (vehicles) in fleets or on the platform.
+ * A list of fleets, or of the drivers (vehicles) in fleets or on the platform. Driver entries can
+ * tell whether they have a usable location and how far it lies from a given point.
  */
 public class FleetBean {
     private int code;
@@ -29,6 +32,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Mean earth radius used by distanceTo, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         /**
          * fleetname and fleetName are separate fields whose names differ only in case, each with
          * its own getter, so callers must read the one their reply fills.
@@ -55,7 +63,9 @@
         private int goodComment;
         private String grabTime;
         /**
-         * Coordinates are held as strings and must be parsed before any numeric use.
+         * Coordinates are held as strings, as the reply sends them. getLatitudeValue,
+         * getLongitudeValue and distanceTo parse them and treat missing, malformed or out-of-range
+         * text as no location; read the raw getters only when the text itself is wanted.
          */
         private String latitude;
         private String longitude;
@@ -137,6 +147,27 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or null if the text is missing, not a number, or beyond 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * The longitude in degrees, or null if the text is missing, not a number, or beyond 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -144,5 +175,51 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The great-circle distance in kilometres from the given point (in degrees) to this
+         * entry's location, or -1 if this entry has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(ownLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(ownLongitude - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Reads one coordinate from the reply text, or returns null if the text is missing, not a
+         * number, or farther than limit from zero.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
